The reader and writer of the location connection disagree in how they know their fields. The reader is driven by the RESPONSE_NAMES table. The writer hard-codes its own field-name strings. It also relies on a helper call that writes the totalCount value and then, as a side effect, the next field's name. A change to the field set or order can therefore update one side and silently break the other. The writer should follow the same field table and index mapping as the reader, with each field name written right before its own value. The output must stay the same as today.

Today `c` and `h` describe the same three fields in two different ways. `c` asks the reader for an index into `RESPONSE_NAMES` and maps 0 to totalCount, 1 to edges and 2 to pageInfo. `h` ignores `RESPONSE_NAMES` entirely. It writes the literals "totalCount" and "pageInfo" itself. The "edges" name is handed to `androidx.activity.f_2.i` as an extra argument; according to the comment beside it, that call writes the totalCount value and then the "edges" name. The edges value then follows on the next line, relying on that side effect.

The cause of the awkwardness is that each field's name and value are not written next to each other in `h`. Someone reordering `RESPONSE_NAMES`, adding a field, or renaming one has to remember three places in `h`. One of them is hidden inside a helper argument. Nothing ties the writer's order to the reader's table, so the two can drift without any compile error.

I want `h` driven by the same table. It should loop over `RESPONSE_NAMES`, write the name at each index with `writer.y0`, and then write that field's value through a small private static method that maps the index to the value and adapter. The mapping in that method is exactly the one `c` uses. Index 0 uses `y7.c_2.b` for totalCount. Index 1 uses the `b(a(b(c(SearchEdgeAdapter.INSTANCE))))` chain for edges. Index 2 uses `y7.c_2.c(SearchLocationsPageInfoAdapter.INSTANCE)` for pageInfo, with its single wrapping kept as it is. totalCount is an int on the connection. Passing it to the adapter's `h` boxes it to an Integer, which is what `c` casts the read value to.

An alternative would be to keep `h` as a straight sequence and just replace the helper call with an explicit value write followed by `writer.y0("edges")`. That removes the hidden side effect but still leaves the names duplicated as literals. Another option is to fold reading and writing into one shared dispatch method. But `c` has to accumulate values and build the connection only once an index outside 0 to 2 arrives, which does not fit a per-field write. So I keep `c` as it is and only point its pageInfo comment at the new method, since the single wrapping now lives there rather than in `h` directly. The header comment that describes `h` also has to change, because `h` now follows `RESPONSE_NAMES` order.

As an example, take a connection with totalCount 3, a two-element edges list and a pageInfo value P. Under the present lines the sequence is: name "totalCount", value 3, name "edges" (from the helper), the edges list, name "pageInfo", then P. Under the new loop it is: name `RESPONSE_NAMES.get(0)`, which is "totalCount", value 3; then "edges" and the list; then "pageInfo" and P. The sequence is the same. A connection whose edges is null goes through the same edges adapter chain as before, so whatever that chain writes for null today it still writes. The outer `Adapters.nullable(Adapters.notNull(...))` wrapping that the query adapter applies to this adapter is untouched. Its `toJson` therefore gets the same output.

One edge case is new. If someone later adds a name to `RESPONSE_NAMES` without a matching branch, the writing method throws an IllegalStateException naming that field. The name is written first, so the failure happens mid-object. That is acceptable for what is purely a programming error, and it cannot happen with the current three names.

A test should round-trip a fully populated connection through `h` and then `c` and compare totalCount, edges and pageInfo. It should also check the exact written sequence against the one the present `h` produces, including a case with null edges. That pins down that the rewrite keeps the output identical.

@@ -2,7 +2,8 @@
  * Reads and writes SearchLocationsQuery.LocationConnection: an int totalCount, an edges list
  * handled by SearchEdgeAdapter, and a pageInfo handled by SearchLocationsPageInfoAdapter. c
  * collects the three fields by index and builds the connection once any other index arrives. h
- * writes them back in the order totalCount, edges, pageInfo.
+ * writes them back in RESPONSE_NAMES order (totalCount, edges, pageInfo), each name directly
+ * followed by its value, using the same index mapping as c.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,20 @@
    public static final PagedConnectionAdapter INSTANCE = new PagedConnectionAdapter();
 
    public static final List<String> RESPONSE_NAMES = am.q1_2.f0(new String[]{"totalCount", "edges", "pageInfo"});
+
+   // Writes the value of the field at the given RESPONSE_NAMES index, using the same index mapping
+   // and the same adapters as c: 0 is totalCount, 1 is edges and 2 is pageInfo.
+   private static void writeField(int index, c8.e writer, y7.g_2 customScalarAdapters, SearchLocationsQuery.LocationConnection connection) {
+      if (index == 0) {
+         y7.c_2.b.h(writer, customScalarAdapters, connection.totalCount);
+      } else if (index == 1) {
+         y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(SearchEdgeAdapter.INSTANCE)))).h(writer, customScalarAdapters, connection.edges);
+      } else if (index == 2) {
+         y7.c_2.c(SearchLocationsPageInfoAdapter.INSTANCE).h(writer, customScalarAdapters, connection.pageInfo);
+      } else {
+         throw new IllegalStateException("No writer for response field " + RESPONSE_NAMES.get(index));
+      }
+   }
 
    @Override
    public final Object c(c8.d_2 reader, y7.g_2 customScalarAdapters) {
@@ -40,7 +55,7 @@
             }
 
             // pageInfo is read through y7.c_2.c alone, without the outer y7.c_2.b that edges get;
-            // h uses the same single wrapping.
+            // writeField uses the same single wrapping.
             pageInfo = (SearchLocationsQuery.PageInfo)y7.c_2.c(SearchLocationsPageInfoAdapter.INSTANCE).c(reader, customScalarAdapters);
          }
       }
@@ -52,13 +67,11 @@
       rl.k_2.g("writer", writer);
       rl.k_2.g("customScalarAdapters", customScalarAdapters);
       rl.k_2.g("value", connection);
-      writer.y0("totalCount");
-      y7.a_2 intAdapter = y7.c_2.b;
-      // writes totalCount, then the "edges" name
-      androidx.activity.f_2.i(connection.totalCount, intAdapter, writer, customScalarAdapters, "edges");
-      // The edges value follows directly after the "edges" name written by the previous call.
-      y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(SearchEdgeAdapter.INSTANCE)))).h(writer, customScalarAdapters, connection.edges);
-      writer.y0("pageInfo");
-      y7.c_2.c(SearchLocationsPageInfoAdapter.INSTANCE).h(writer, customScalarAdapters, connection.pageInfo);
+      // Each name from RESPONSE_NAMES is written directly before its value, so the output order is
+      // totalCount, edges, pageInfo and always matches the names c reads.
+      for(int i = 0; i < RESPONSE_NAMES.size(); ++i) {
+         writer.y0(RESPONSE_NAMES.get(i));
+         writeField(i, writer, customScalarAdapters, connection);
+      }
    }
 }
